Tapping a permission row can report the wrong entry. The index given to itemClick is the one the row had when it was last bound, so once entries have been inserted or removed above it, a tap can point at a different permission or past the end of the list. The subclass then acts on the wrong item or fails with an index error that says nothing about the cause. A tap should report the row's current index. If the row no longer corresponds to an entry, the tap should be ignored with a logged warning that explains why.

The click listener set during binding closes over the position argument of onBindViewHolder and later passes it to itemClick untouched. The comment above it says so openly: the index is the one captured when the row was last bound. That is only right while the row stays where it was. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved with the fine-grained notify calls; it shifts the holder and keeps the old listener in place.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). B is now at 2, but its listener still holds 1, so tapping B calls itemClick(1), which is A. With the index read at tap time, the same tap calls itemClick(2), which is B. For a screen about permissions, acting on a neighbour of the tapped row is a bad failure, because nothing signals that it happened.

Removal gives the louder variant. Start again from A, B and C, remove A and call notifyItemRemoved(0). C sits at 1 in a list of two, yet its listener still passes 2. A subclass that looks the entry up by that index gets an IndexOutOfBoundsException from its own code, with no hint that the adapter supplied an outdated number. Under the new lines the tap on C passes 1 and the lookup succeeds.

The holder already knows its present place, so I ask it through getAdapterPosition() when the tap arrives. That call takes pending adapter updates into account, which the captured argument cannot. I considered telling callers to use notifyDataSetChanged for every change, since that rebinds everything, but it pushes the adapter's problem onto each subclass and gives up item animations. I also considered passing the PermissionBean to the hook in place of an index, but itemClick(int) is abstract and PermissionListActivity creates an anonymous subclass of this adapter, so the signature has to stay.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the item has been removed while its row is still on screen, and also between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than today's behaviour, so the tap is dropped with a warning. The second situation is a visible difference for callers: a tap landing in that short window used to deliver the old index and now does nothing. I accept that, because at that moment the old index cannot be trusted and the user can tap again once the rows are laid out.

The other case is a caller that shrinks the shared list and forgets to notify. RecyclerView then still believes in the old positions. If the list of three drops to one entry silently, a tap on the last row yields 2, which is no longer a valid index. Comparing with userList.size() catches this, and the warning gives the position and the list size and points at the missing notification. I prefer ignoring the tap to throwing here, since crashing the app over a stale tap helps nobody using it, and the log still leaves the developer a trail.

I stop short of checking that the entry at the current index is the same object that was bound. It would catch unnotified reorderings too, but it would also reject taps where a caller has replaced a bean with a fresh one describing the same permission, and those taps work today. The bounds check only refuses calls whose index has no entry behind it.

Both warnings quote the text of permission_name_tv, because that is what the user saw when tapping, and it is available even when the position is not. Logging goes through android.util.Log at warning level, under a tag equal to the class name. The header comment and the comment at the listener both describe the old arrangement, so they need to be corrected, and itemClick deserves a short contract stating that the index is current and that some taps never reach it.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder that belongs to none reports NO_POSITION and every tap on it would be dropped. It should pin down the insertion case expecting 2 for B, the removal case expecting 1 for C, and the silent shrink expecting no call to itemClick. An unchanged list should still report 0, 1 and 2, which guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Shows each PermissionBean as a RecyclerView row with its name and description, and passes row
  * taps to a subclass through the abstract itemClick hook. The adapter keeps the caller's list
- * reference and reads it for both the row count and binding, so the caller must notify the adapter
- * after changing that list.
+ * reference and reads it for the row count, for binding and for checking a tap, so the caller must
+ * notify the adapter after changing that list. A tap on a row that no longer has an entry in the
+ * list is logged and dropped instead of reaching itemClick.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.MyRecyclerHolder> {
+    private static final String TAG = "PermissionListAdapter";
+
     public List<PermissionBean> userList;
     /**
      * Holds only the most recently inflated row.
@@ -45,17 +49,43 @@
         PermissionBean permissionBean = userList.get(position);
         holder.permission_name_tv.setText(permissionBean.getPermissionName());
         holder.permission_des_tv.setText(permissionBean.getPermissionDes());
-        // The index handed to itemClick is the one captured when this row was last bound.
-        holder.permission_cl.setOnClickListener(v -> {
-            itemClick(position);
-        });
+        // The index is looked up when the tap arrives, because a row can move or lose its item
+        // without being bound again.
+        holder.permission_cl.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
+    /**
+     * Called when a row is tapped. Taps on rows that no longer have an entry in the list are
+     * logged and never get here.
+     *
+     * @param position the index of the row at the time of the tap, always within the list
+     */
     protected abstract void itemClick(int position);
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Passes a tap on with the row's current index, or logs why the tap has to be ignored.
+     */
+    private void dispatchItemClick(MyRecyclerHolder holder) {
+        CharSequence rowName = holder.permission_name_tv.getText();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on \"" + rowName + "\": the row has no current position, "
+                    + "its item was removed or the list is waiting for a new layout");
+            return;
+        }
+        int entryCount = userList.size();
+        if (position >= entryCount) {
+            Log.w(TAG, "Ignored tap on \"" + rowName + "\": position " + position
+                    + " is outside the list, which has size " + entryCount
+                    + "; was the adapter notified after the list changed?");
+            return;
+        }
+        itemClick(position);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
